When two TestProperties objects override the same property and the one that started first is put back first, the property does not return to its original value. The second object saved the first one's override as the "old" value, so its own put-back brings that override back and leaves it there for every later test.

Once all objects that backed up a key have been put back, in whatever order, the key should hold the value it had before the first of them. Put-backs in reverse order, and what each put-back does at that moment, should stay as they are.

Each TestProperties keeps its own map of saved values. The first time it meets a key, it reads the current value through PropertyLoader and stores that, and the put-back later writes the stored value to the same place. PropertyLoader is used through static calls, so the properties themselves are shared by every instance, while the knowledge of what was there before is private to each one. That mismatch is the cause of the problem.

Take a key whose value is "x". Instance A saves "x" and sets "a"; instance B then saves "a" and sets "b". If B is put back first, the key goes to "a", and A then returns it to "x". If A is put back first, the key goes to "x", and B then writes "a". Both objects have finished cleaning up, yet the override of A is live again and nobody is left to remove it.

This is a plausible situation, not a contrived one. TestDatabase has a TestProperties of its own and hands it out through testProperties(), while other tests create separate instances, so two of them can well meet on one key. Strict nesting probably holds in most tests, which is why the present code usually works, but nothing in the class asks for it or checks it.

The saved value of B is only wrong from the moment A is put back. Until then "a" is exactly what B should restore, because A is still in force. So the right moment to correct it is the put-back of A: the value A saved passes to the instance that backed up the key next after A. For that I need to know, per key, which instances hold a backup and in what order, and this has to be static because it spans instances. I add backupHolders, a map from key to a list of instances with the oldest backup first.

With that, the same example runs as follows. After both overrides the list for the key is A, B. The put-back of A writes "x" as today, then hands "x" to B in place of "a" and leaves the list. The put-back of B writes "x". In the nested order B is last in the list, so it has nobody to hand anything to; it writes "a", and A then writes "x", just as before.

Handing over to the direct successor is enough for longer chains. With A, B and C holding "x", "a" and "b", putting back A gives "x" to B only. If B goes next, it passes "x" on to C; if C goes next, it restores "b", and B still finishes with "x". A null saved value, which marks a key that was not set, travels the same way, so an originally absent key is also remembered as absent by the last holder.

An alternative is to leave the property alone when A is put back while B still holds it, so that the override of B survives. I decide against it because it changes what a put-back does at once, and because an instance that is never put back would then block the restoration for good. Keeping one global original value per key is no better: in the nested case B must return the key to "a", not to "x", since A is still active. The handover changes only the value that a remaining holder writes later.

The handover runs after all values have been written, not inside the restoring loop. If PropertyLoader throws halfway through, the method leaves before the lists or the saved values are touched, so a second attempt starts from the same backups as it does today. After the handover the instance is in no list and its own map is cleared, so it can be used again and joins at the end of the list on its next backup. A list that becomes empty is dropped from the map.

Shared static state also means that test classes running in parallel on unrelated keys would now touch the same map. I therefore take a lock on backupHolders both when a backup is recorded and when backups are handed over. This protects the bookkeeping; it does not make concurrent overrides of one key meaningful, and they are not meaningful now either. An instance that is never put back stays referenced from its list, which is a small cost in test code.

A test should use two instances on one key and check the value after each put-back in both orders: "x" then "x" when the older goes first, and "a" then "x" when the newer does. Three instances put back oldest first, a key that is unset at the start, and reuse of an instance after its put-back are worth pinning down too. The field comment needs adjusting, since a saved value can now come from an earlier holder, and the class comment should state the guarantee.

@@ -2,7 +2,9 @@
 
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,13 +13,22 @@
 /**
  * Test class for setting properties, saving the old value and putting the value
  * back (tearing down, in JUnit-speak).
+ * <p>
+ * Several instances may override the same key and be put back in any order. Once all of them have
+ * been put back, the key has the value it had before the first of them backed it up.
  * 
  */
 public class TestProperties {
     private static final Logger logger = LoggerFactory.getLogger(TestProperties.class);
     /**
-     * Maps each key to its value before the first override. A null value means the key was not
-     * set.
+     * Maps each key to the instances which hold a backup of it, oldest backup first. It is static
+     * because all instances override the same properties, and it is also the lock for the backups.
+     */
+    private static final Map<String, List<TestProperties>> backupHolders = new HashMap<String, List<TestProperties>>();
+    /**
+     * Maps each key to the value to put back: the one before the first override by this instance,
+     * or the one handed over by an earlier holder which was put back before this instance. A null
+     * value means the key was not set.
      */
     private HashMap<String, String> oldProperties;
 
@@ -44,8 +55,16 @@
         // Only the first old value is kept, so repeated sets of one key still restore the value
         // from before the first set.
         if (!oldProperties.containsKey(propertyKey)) {
-            String oldValue = PropertyLoader.getProperty(propertyKey);
-            oldProperties.put(propertyKey, oldValue);
+            synchronized (backupHolders) {
+                String oldValue = PropertyLoader.getProperty(propertyKey);
+                oldProperties.put(propertyKey, oldValue);
+                List<TestProperties> holders = backupHolders.get(propertyKey);
+                if (holders == null) {
+                    holders = new ArrayList<TestProperties>();
+                    backupHolders.put(propertyKey, holders);
+                }
+                holders.add(this);
+            }
         }
     }
 
@@ -88,9 +107,30 @@
                 PropertyLoader.setProperty(entry.getKey(), entry.getValue());
             }
         }
+        handOverBackups();
         // Clearing the backups makes the next set record the then-current value.
         oldProperties.clear();
         return this;
     }
 
+    /**
+     * Gives each saved value to the instance which backed up the same key next after this one. What
+     * that instance saved was an override of this one, which must not come back.
+     */
+    private void handOverBackups() {
+        synchronized (backupHolders) {
+            for (Map.Entry<String, String> entry : oldProperties.entrySet()) {
+                List<TestProperties> holders = backupHolders.get(entry.getKey());
+                int position = holders.indexOf(this);
+                if (position + 1 < holders.size()) {
+                    holders.get(position + 1).oldProperties.put(entry.getKey(), entry.getValue());
+                }
+                holders.remove(position);
+                if (holders.isEmpty()) {
+                    backupHolders.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
 }
